The feature list on the premium screen scrolls by itself, but the motion is poorly controlled. One touch ends it for as long as the screen lives, every fresh delivery of features sets another timer going beside the old ones, and scrolling carries on while the screen is hidden, then gives up after a fixed number of rounds. Please make the list rest while the user handles it and move on a few seconds after release, keep one steady rhythm, run only while the screen is visible, and stay still when there are fewer than two features.

The automatic scrolling rests on two pieces that know little about each other. The observer for the features calls startAutoScroll with the last index, and the touch listener on the list sets shouldAutoScroll to false. Nothing ever sets that flag back to true, and nothing keeps hold of the coroutine that startAutoScroll launches. Most of the awkward behaviour follows from those two facts.

The flag is the most visible part. A brief tap on the list is enough to end the motion for good, even if the user only wanted to read one line. The loop itself does not end, though: each remaining iteration checks the flag, skips the scroll and waits out its delay. So the screen pays for a timer that can no longer do anything, while the user gets a list that stays wherever it was left.

The second problem is that each emission launches its own loop. With 5 features delivered at second 0 and again at second 1, the first loop scrolls to index 4 at second 2 and back to 0 at second 4, while the second scrolls to 4 at second 3 and to 0 at second 5. The list then gets an order every second instead of every two, and half of those orders repeat the previous one. If the second delivery is shorter, the first loop also keeps aiming at an index that has gone.

The third is lifetime. The launch uses lifecycleScope directly, so only destruction cancels it. When another screen covers this one, the loop keeps moving a list nobody sees and uses up its 100 rounds. On return the remaining rounds may be few or none, and after about 200 seconds the motion stops for no reason the user could guess.

There is also an edge in the index. An empty list gives it.size.minus(1) equal to -1, and after the first delay the loop passes -1 to smoothScrollToPosition. That is not a valid item, and RecyclerView probably rejects it with an exception. A single feature gives 0, so the loop asks for position 0 on every round, which is harmless but pointless.

I want a single owner for the loop, so I keep its Job in autoScrollJob and let startAutoScroll always call stopAutoScroll first. However many times features arrive, at most one loop is alive. The last index moves into lastFeaturePosition, because restarts now come from places other than the observer and they need the current value, not the one captured at some earlier launch.

The conditions for running sit in one guard at the top of startAutoScroll: the screen is visible, the list is not being touched, and lastFeaturePosition is at least 1. Each caller can then simply ask for a start, and a request at the wrong moment does nothing. That covers both the -1 and the 0 cases without a special branch in the observer.

For visibility I use onStart and onStop with a plain boolean. I consider reading the lifecycle state instead, but inside onStart the state has probably not yet advanced to started, so a check there would refuse the very start I want. The flag is set just before the call and has no such timing trouble. It also does not matter whether features arrive before or after onStart: the observer stores the index either way, and whichever of the two comes last gets the loop going.

Touch needs more than a single flag flip. A finger going down or moving marks the list as touched and stops the loop, while ACTION_UP and ACTION_CANCEL clear the mark and request a start after AUTO_SCROLL_RESUME_TIME_MILLIS, which is 5000. Treating cancel like release matters, because a parent that takes over the gesture would otherwise leave the list frozen. The listener still returns false, so dragging by hand works as it does now. onStop clears the mark as well, in case the screen goes away mid-gesture and no final event comes.

On resuming, the loop must pick a sensible direction. The present code remembers its last target in a local variable, which says nothing about where a user has dragged the list. I read the adapter position of the first child once the initial delay is over and feed that into the same rule as before: from 0 go to the last item, from anywhere else go to 0. If there is no child yet, the helper answers 0, which matches the starting value of today.

For an undisturbed list of 5 features the pattern stays what it is: nothing for two seconds, then index 4, then 0, then 4, one step every two seconds. With the double delivery above, the loop from second 0 is cancelled at second 1, and the only scrolls come at seconds 3, 5 and 7. If the user touches the list after that and lets go at second 7.5, the next scroll is at second 12.5, heading for 0 if the first row in view is, say, index 2. Under the present lines nothing would move after that touch at all.

I drop the count of 100 instead of keeping it per start. Its only use is to bound a loop that otherwise lives until destruction, and stopping at onStop is a better bound. The loop becomes an endless while, which is safe because every round suspends in delay, and delay is where cancellation takes effect. I keep Dispatchers.Main, since the loop touches views, and since all starts and stops also happen on the main thread the fields need no locking.

One small case I accept: if new features arrive during the five-second rest after a touch, the loop starts afresh with the ordinary two-second delay. The content has changed at that point, so a sooner scroll seems fair, and carrying the remaining rest across would need more state than it is worth. If they arrive while the finger is still down, the guard refuses the start and release takes care of it.

Tests should pin down that two deliveries produce one scroll per interval, that 0 and 1 features produce none, that a release leads to a scroll after 5000 ms but a held finger never does, and that stopping and starting the screen halts and revives the motion. A controllable main dispatcher makes the timings exact. The opening description and the comments on the loop and its constants also have to change, because they speak of motion that lasts until a touch and of a repeat count.

@@ -3,13 +3,15 @@
  * injected factory and fills two lists from its LiveData: subscription features and offers. The
  * product to buy is whichever was set last, by an offer tap or by makePurchaseLiveData. The
  * subscribe button hands that product to the RevenueCat Purchases shared instance. On success the
- * view model records the subscription and the screen closes, while the feature list bounces on a
- * timer until the user touches it.
+ * view model records the subscription and the screen closes. While the screen is visible, the
+ * feature list bounces between its ends on a timer, rests while the user handles it and moves on
+ * again a few seconds after release.
  */
 package com.zendenor.iddaaverileri.features.premium.ui
 
 import android.content.Intent
 import android.os.Bundle
+import android.view.MotionEvent
 import android.widget.Toast
 import androidx.databinding.DataBindingUtil
 import androidx.lifecycle.Observer
@@ -31,6 +33,7 @@
 import com.revenuecat.purchases.interfaces.MakePurchaseListener
 import dagger.android.AndroidInjection
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import javax.inject.Inject
@@ -52,7 +55,15 @@
 
     private var product: SkuDetails? = null
 
-    private var shouldAutoScroll: Boolean = true
+    // The only scroll loop, or null while the feature list is at rest.
+    private var autoScrollJob: Job? = null
+
+    // Index of the last feature, or -1 while there are no features.
+    private var lastFeaturePosition: Int = -1
+
+    private var isScreenVisible: Boolean = false
+
+    private var isFeatureListTouched: Boolean = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         // Injection comes before super.onCreate so the lateinit fields, viewModelFactory above
@@ -74,14 +85,31 @@
         setUpView()
     }
 
+    override fun onStart() {
+        super.onStart()
+        isScreenVisible = true
+        // On the first start there may be no features yet; the observer then starts the loop.
+        startAutoScroll()
+    }
+
+    override fun onStop() {
+        isScreenVisible = false
+        // A gesture cut short by leaving the screen may never report its end, so it is
+        // forgotten here.
+        isFeatureListTouched = false
+        stopAutoScroll()
+        super.onStop()
+    }
+
     private fun setUpViewModel() {
         viewModel.proSubscriptionFeaturesLiveData.observe(
             this,
             Observer {
                 proSubscriptionAdapter.setItems(it)
-                // The last index is size minus one, so 5 features give 4. Each emission starts a
-                // new scroll loop alongside any loop already running.
-                startAutoScroll(it.size.minus(1))
+                // The last index is size minus one, so 5 features give 4. Each emission replaces
+                // the running scroll loop with one that knows the new last index.
+                lastFeaturePosition = it.size.minus(1)
+                startAutoScroll()
             },
         )
         viewModel.proSubscriptionOffersLiveData.observe(
@@ -108,11 +136,9 @@
 
         binding.recyclerViewFeatureList.run {
             adapter = proSubscriptionAdapter
-            // Any touch clears the flag for the rest of this activity's life, which pauses every
-            // running scroll loop. Returning false leaves the touch unconsumed so the list still
-            // scrolls by hand.
-            setOnTouchListener { _, _ ->
-                shouldAutoScroll = false
+            // Returning false leaves the touch unconsumed so the list still scrolls by hand.
+            setOnTouchListener { _, event ->
+                onFeatureListTouched(event)
                 false
             }
         }
@@ -169,38 +195,67 @@
     }
 
     /**
-     * Bounces the feature list between its first item and index lastPosition every 2 s, up to 100
-     * times (about 200 s), e.g. 5 features give lastPosition 4 and scroll to 4, 0, 4, and so on. The
-     * loop is tied to lifecycleScope, so it ends when the activity is destroyed.
-     */
-    private fun startAutoScroll(lastPosition: Int) {
+     * Stops the scroll loop while a finger is on the feature list and starts it again, after a
+     * longer first delay, once the finger is lifted or the gesture is taken over by a parent view.
+     */
+    private fun onFeatureListTouched(event: MotionEvent) {
+        when (event.actionMasked) {
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
+                isFeatureListTouched = false
+                startAutoScroll(AUTO_SCROLL_RESUME_TIME_MILLIS)
+            }
+            else -> {
+                isFeatureListTouched = true
+                stopAutoScroll()
+            }
+        }
+    }
+
+    /**
+     * Bounces the feature list between its first and last item every 2 s, e.g. 5 features scroll to
+     * 4, 0, 4, and so on. Any earlier loop is stopped first, so there is never more than one. Nothing
+     * starts while the screen is hidden, while the list is touched or with fewer than two features.
+     */
+    private fun startAutoScroll(firstDelayMillis: Long = AUTO_SCROLL_TIME_MILLIS) {
+        stopAutoScroll()
+        if (!isScreenVisible || isFeatureListTouched || lastFeaturePosition < 1) return
+
         // The loop runs on the main thread because it scrolls views directly.
-        lifecycleScope.launch(Dispatchers.Main) {
-            var position = 0
-            // The first scroll comes one interval after launch, not at once.
-            delay(AUTO_SCROLL_TIME_MILLIS)
-            repeat(AUTO_SCROLL_REPEAT_TIMES) {
-                // While the flag is false, iterations still wait out their delay without
-                // scrolling, so the loop always uses its full repeat count.
-                if (shouldAutoScroll) {
-                    if (position == 0) {
-                        position = lastPosition
-                        binding.recyclerViewFeatureList.smoothScrollToPosition(position)
-                    } else {
-                        position = 0
-                        binding.recyclerViewFeatureList.smoothScrollToPosition(position)
-                    }
+        autoScrollJob =
+            lifecycleScope.launch(Dispatchers.Main) {
+                delay(firstDelayMillis)
+                // Read after the delay, when a fling or a new layout has had time to settle.
+                var position = firstVisibleFeaturePosition()
+                // The loop has no end of its own: stopAutoScroll cancels it during a delay.
+                while (true) {
+                    position = if (position == 0) lastFeaturePosition else 0
+                    binding.recyclerViewFeatureList.smoothScrollToPosition(position)
+                    delay(AUTO_SCROLL_TIME_MILLIS)
                 }
-                delay(AUTO_SCROLL_TIME_MILLIS)
-            }
-        }
-    }
-
-    /**
-     * These constants set the repeat count and the interval in milliseconds for startAutoScroll.
+            }
+    }
+
+    private fun stopAutoScroll() {
+        autoScrollJob?.cancel()
+        autoScrollJob = null
+    }
+
+    /**
+     * Returns the index of the first feature in view, or 0 while the list has no rows yet. It tells
+     * a new loop which way to go after the user has moved the list by hand.
+     */
+    private fun firstVisibleFeaturePosition(): Int {
+        val featureList = binding.recyclerViewFeatureList
+        val firstRow = featureList.getChildAt(0) ?: return 0
+        return featureList.getChildAdapterPosition(firstRow)
+    }
+
+    /**
+     * These constants set, in milliseconds, the rest after a touch and the interval between scrolls
+     * for startAutoScroll.
      */
     companion object {
-        private const val AUTO_SCROLL_REPEAT_TIMES = 100
+        private const val AUTO_SCROLL_RESUME_TIME_MILLIS = 5000L
         private const val AUTO_SCROLL_TIME_MILLIS = 2000L
     }
 }
